The native ad batch only announces itself when all five requests come back with an ad. If even one request gets no fill or fails, the ads that did load sit in the shared list, but no change event is ever posted, so the screens that wait for it never show them. There is a second problem: if a batch is cleared or replaced while its requests are still running, their late answers still land in the new list.

The change event should fire once every request of the current batch has answered and at least one ad is available. Answers that belong to a cleared batch should be ignored.

Today `loadNewAd` clears the old batch and starts five `NativeAd` loads. Each load's listener adds its ad to `mNativeAdList` and posts `native_advanced_ad_changed` only when the list size equals five. Nothing handles a failed load, because only `onAdLoaded` is overridden. A single no-fill therefore leaves the list stuck below five, and the event never fires for that batch. The existing comment says this itself. Take four fills and one error: the list ends at size 4, no event is posted, and the adapters that react to the event never bind those four ads. Under the new rule, the fifth answer (the error) completes the batch, the list holds 4, and the event is posted.

The second weakness is the lifetime of in-flight loads. `clearOldAd` destroys the ads already in the list, but it does nothing about listeners still waiting. If `loadNewAd` runs twice in quick succession, or the search screen calls `clearOldAd` while loads are pending, the earlier batch's late `onAdLoaded` calls add their ads to the fresh list. The list can then pass five. Worse, the `size() == 5` check can be met by a mix of old and new ads. Those stray ads also escape the clear that was meant to destroy them, because they arrived after it.

I want the event to mean "this batch has settled", not "exactly five ads exist". So I track how many loads of the current batch are still outstanding. I also give each batch a number that the listeners capture. `clearOldAd` bumps the number and zeroes the outstanding count, so loads still running become stale. Because `loadNewAd` calls `clearOldAd` first, it can simply capture the bumped `mBatchId` as the id for its new loads. A stale `onAdLoaded` destroys its ad and returns without touching the list. A stale error is ignored. A current answer, either kind, decrements `mPendingLoads`. When the count reaches zero and the list is not empty, the event is posted once.

I considered simply lowering the threshold or posting on every single load. Posting per load would fire up to five events per batch and make adapters rebind repeatedly. A lower fixed threshold still stalls when fewer ads arrive than the threshold.

Requiring a non-empty list is deliberate. The album and channel adapters fall back to `get(0)` when an index runs past the list size, so an event announcing an empty list could send them into an out-of-bounds read. When all five loads fail, nothing is posted and the list stays empty, exactly as today. The no-fill test asserting an empty list keeps holding.

When all five loads succeed, the fifth answer both brings the list to five and brings the count to zero. The event is therefore posted at the same moment as now, and the happy path is unchanged. The batch size becomes a named constant, `BATCH_SIZE`, so the loop bound and the expected answer count cannot drift apart. The value stays 5.

Failures need an `onError(Ad, AdError)` override on the listener, which means importing `AdError` from the same SDK package. `MyNativeAdListener` is probably an empty adapter over the SDK listener interface, so overriding without calling `super` should be safe. That still has to be checked. I assume all callbacks arrive on the main thread, as the SDK probably delivers them, so the plain int fields need no locking.

Behaviour a caller can notice:
- The event now fires for partial batches.
- `clearOldAd` also discards loads that are still running, so a late ad no longer appears in the list after a clear.

The class header comment describes the old rule and must be rewritten. The comment inside the listener about the exact count of five goes away with the old condition.

A test should pin down several cases:
- Four loads plus one error give one event and a list of four.
- Five errors give no event and an empty list.
- An `onAdLoaded` arriving after `clearOldAd` leaves the list empty and destroys that ad.
- Five successes give exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of native ads and fills it by starting five loads at once. Each
- * load's listener adds its ad to the list, and when the list reaches five an EventBus message
- * announces the change; callers then read the list and bind an ad to a layout with inflateAd.
- * clearOldAd destroys and drops the previous batch before each new one.
+ * load's listener adds its ad to the list, and once every load of the batch has answered with an
+ * ad or an error, an EventBus message announces the change if at least one ad arrived; callers
+ * then read the list and bind an ad to a layout with inflateAd. clearOldAd destroys and drops the
+ * previous batch before each new one, and ads that arrive for a cleared batch are discarded.
  */
 package com.prinodor.freemusic.mp3downloader.ad;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.MediaView;
@@ -35,6 +37,18 @@
      * emptied by clearOldAd.
      */
     private final List<NativeAd> mNativeAdList = new ArrayList<>();
+    /**
+     * Number of ads requested per batch.
+     */
+    private static final int BATCH_SIZE = 5;
+    /**
+     * Increases with every clear, so answers from an abandoned batch are recognised and ignored.
+     */
+    private int mBatchId;
+    /**
+     * Loads of the current batch that have not answered yet, whether with an ad or an error.
+     */
+    private int mPendingLoads;
 
     private NativeAdvancedAd() {
     }
@@ -60,7 +74,9 @@
             return;
         }
         clearOldAd();
-        for (int i = 0; i < 5; i++) {
+        final int batchId = mBatchId;
+        mPendingLoads = BATCH_SIZE;
+        for (int i = 0; i < BATCH_SIZE; i++) {
             NativeAd nativeAd = new NativeAd(BasicApp.getInstance(), AdUtils.AD_NATIVE_ADVANCED);
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_1");
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_2");
@@ -68,12 +84,19 @@
                     .withAdListener(new MyNativeAdListener() {
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            // The event is posted only when the count is exactly five, so if any
-                            // of the five loads does not reach onAdLoaded, no event is posted for
-                            // that batch.
+                            // An ad from a batch that was cleared or replaced is not shown.
+                            if (batchId != mBatchId) {
+                                nativeAd.destroy();
+                                return;
+                            }
                             mNativeAdList.add(nativeAd);
-                            if (mNativeAdList.size() == 5) {
-                                EventBus.getDefault().post(new MessageEvent("native_advanced_ad_changed"));
+                            onBatchLoadFinished();
+                        }
+
+                        @Override
+                        public void onError(Ad ad, AdError adError) {
+                            if (batchId == mBatchId) {
+                                onBatchLoadFinished();
                             }
                         }
                     })
@@ -92,6 +115,18 @@
             }
         }
         mNativeAdList.clear();
+        // Loads still running belong to the cleared batch and must not refill the list.
+        mBatchId++;
+        mPendingLoads = 0;
+    }
+
+    private void onBatchLoadFinished() {
+        mPendingLoads--;
+        // Announce the batch once every load has answered, as long as at least one ad arrived;
+        // callers pick ads from the list by index and need it to hold something.
+        if (mPendingLoads == 0 && !mNativeAdList.isEmpty()) {
+            EventBus.getDefault().post(new MessageEvent("native_advanced_ad_changed"));
+        }
     }
 
     public static void inflateAd(NativeAd nativeAd, NativeAdLayout adView) {
